A break item can show whether the current user liked it and how many likes it has, but nothing keeps those two values in step. When the user likes or unlikes an event, each screen has to change `liked` and `like_count` by hand. That makes double counting, counts below zero and confusion about the "not known yet" state easy. The -1/0/1 meaning of `liked` exists only in a comment.

I want the item to record a like or unlike itself and keep the count consistent, and I want the three states to have readable names.

BreakItem is a plain holder. parse fills most fields from a portal node but does not read `liked`, so every parsed item starts with `liked` at -1. The field comment says -1 is neither 0 nor 1. `like_count` comes from the response's like_count key. In the list code, `item.liked == 1` decides how the like control looks, and `like_count` is printed next to it. The model exposes the state and the count but has no rule connecting them.

The gap shows as soon as the user taps like. Someone has to set `liked` to 1 and add one to `like_count`. Unliking has to reverse both. A second tap on an already liked item must not add again. The unknown state left by parse also needs a decision. Today each caller would write this on its own, with the bare numbers -1, 0 and 1. A slip there shows a wrong count or a negative one. Since the item is the thing passed around whole, the rule belongs on the item.

First, I name the three values as public static final ints: LIKE_UNKNOWN (-1), LIKE_NO (0) and LIKE_YES (1). I keep the numbers exactly as they are. The list code compares against 1, and other code may assign these values directly, so they cannot move. The `liked` initializer uses LIKE_UNKNOWN, which leaves the default -1. The field comment and the parse javadoc are updated to use the names. The parse javadoc also states plainly that `liked` comes back unknown whatever `like_count` says. parse itself does not change.

Second, I add a markLiked(boolean) method. It moves the state and the count together and returns whether anything changed. Liking from any state other than LIKE_YES sets LIKE_YES and adds one. Unliking from LIKE_NO does nothing. Unliking from any other state records LIKE_NO, but it takes one off only if the state was LIKE_YES, and never below zero. Two small readers, isLiked and isLikeKnown, let callers stop comparing against literals. The file header gains a sentence saying the like can be recorded locally.

The unknown state needs a deliberate choice. After parse we have a count from the server but no idea whether this user contributed to it. I treat unknown as not liked. That matches how the list already reads it, since only `liked == 1` counts as liked. Liking from unknown therefore adds one. Unliking from unknown only records LIKE_NO and does not subtract, because we cannot be sure the count included this user. A decrement only ever undoes a like the item knows about. I also considered making parse read a liked key from the response. That would change what parse returns for every caller, and the key's presence is not established. If it were absent, getInt would probably yield 0 and silently turn unknown into "not liked". I leave parse alone.

The return value matters to callers. A false result means the item already held that state, so a screen can skip a redundant request or redraw. The zero floor covers an inconsistent pairing, such as LIKE_YES with a count of 0, which could happen if some code sets `liked` without touching the count.

Two examples. Take an item parsed with like_count 5. Today `liked` is -1 and stays so until some caller edits both fields by hand. With the new method, markLiked(true) gives liked 1 and like_count 6 and returns true. Calling it again returns false and leaves 6. markLiked(false) then gives liked 0 and like_count 5. In the second case, an item has liked -1 and like_count 3. markLiked(false) records liked 0, keeps the count at 3 and returns true. A later markLiked(true) brings it to 1 and 4.

What callers get today does not change. The fields keep their names, types and defaults. Static constants are not instance state, and parse fills exactly the same values. One caveat: the class declares no serialVersionUID, so new public members change the computed one. That matters only if serialized instances outlive an app update. The items are probably only handed between screens within one run, but persisted copies still have to be checked, since BreakTask keeps an item around.

Tests should pin down the following. Liking from unknown adds exactly one. A repeated like or unlike returns false and leaves the count unchanged. Unliking a known like subtracts one. Unliking from unknown leaves the count unchanged. A count of 0 never goes negative. A freshly parsed item still reports isLikeKnown as false.

@@ -2,7 +2,8 @@
  * Data holder for one submitted event, built from a portal response node by parse and Serializable
  * so it can be passed whole. parse copies scalar fields and rewrites the media image, media URL
  * and avatar addresses against the portal host; fields it does not read keep their declared
- * defaults.
+ * defaults. The current user's like can be recorded locally with markLiked, which keeps liked and
+ * like_count in step until the next parse.
  */
 package com.teltezo.gytv.entry;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class BreakItem implements Serializable {
+    /** liked value while the current user's like state is not known. */
+    public static final int LIKE_UNKNOWN = -1;
+    /** liked value when the current user has not liked the event. */
+    public static final int LIKE_NO = 0;
+    /** liked value when the current user has liked the event. */
+    public static final int LIKE_YES = 1;
+
     public int id = 0;
     public int time = 0;// 事件发送时间
     public int uid = 0;
@@ -36,16 +44,18 @@
     public int comment_count = 0; // 评论数
     public String place = ""; // 发送地点
     /**
-     * Starts at -1, apart from both 0 and 1, and parse leaves it there.
+     * Starts at LIKE_UNKNOWN (-1), apart from both LIKE_NO (0) and LIKE_YES (1), and parse leaves
+     * it there. markLiked moves it to LIKE_NO or LIKE_YES.
      */
-    public int liked = -1; // 当前用户是否点赞
+    public int liked = LIKE_UNKNOWN; // 当前用户是否点赞
     public List<Images> images_item = new ArrayList<Images>();
 
 
     /**
      * Response keys differ from field names in places: topic comes from topic_id, cnt_up and
      * cnt_down from recommend_add and recommend_sub, and media_img from media_image. category,
-     * liked and images_item are not read and keep their defaults.
+     * liked and images_item are not read and keep their defaults, so liked comes back as
+     * LIKE_UNKNOWN whatever like_count says.
      */
     public static BreakItem parse(ReqRsp.QNode data){
         BreakItem item = new BreakItem();
@@ -73,4 +83,43 @@
         item.place = data.getString("place");
         return item;
     }
+
+    /**
+     * True only when the current user is known to have liked the event.
+     */
+    public boolean isLiked() {
+        return liked == LIKE_YES;
+    }
+
+    /**
+     * True once liked holds LIKE_NO or LIKE_YES rather than LIKE_UNKNOWN.
+     */
+    public boolean isLikeKnown() {
+        return liked != LIKE_UNKNOWN;
+    }
+
+    /**
+     * Records the current user's like or unlike and adjusts like_count to match. An unknown state
+     * counts as not liked: liking from it adds one, unliking from it only records LIKE_NO. Unliking
+     * a known like takes one off, never below zero. Returns false when the state already matched
+     * and nothing changed.
+     */
+    public boolean markLiked(boolean like) {
+        if (like) {
+            if (liked == LIKE_YES) {
+                return false;
+            }
+            liked = LIKE_YES;
+            like_count++;
+            return true;
+        }
+        if (liked == LIKE_NO) {
+            return false;
+        }
+        if (liked == LIKE_YES && like_count > 0) {
+            like_count--;
+        }
+        liked = LIKE_NO;
+        return true;
+    }
 }
